In testing mode, a slider question without a fixed answer can give a value between two increments, which no participant could select, and it never gives the maximum. Testing answers should be reachable slider values, maximum included when it falls on an increment. A slider whose minimum equals its maximum should answer with that value instead of failing.

The random testing answer comes from rand.nextInt(this.getMax()-this.getMin())+this.getMin(). That uses only two of the three numbers describing the slider: getInc() plays no part, so every integer from min to max - 1 is equally likely. With min 0, increment 10 and max 100 it can return 37, and it can never return 100. QuestionDialog parses this string and passes it to slider.setValue, so a test run can feed in answers that a real participant, probably limited to the increments, would not produce.

I want to draw a position on the slider instead of a raw integer. The number of positions is the range divided by the increment, plus one, and the answer is min plus the drawn index times the increment. For 0, 10, 100 that gives eleven positions, 0, 10 and so on up to 100, and a drawn index of 3 gives 30. Rounding the present random integer down to an increment would be shorter, but it would still leave out max in that example, so counting positions is the better fit. The arithmetic goes in a small private method beside the increment accessors, and getTestingModeAnswer keeps turning the result into a string.

Some edges need care. If the range is not a multiple of the increment, max is not a position: 5, 4, 15 gives 5, 9 or 13. If min equals max, the present call becomes nextInt(0) and throws IllegalArgumentException; with positions there is exactly one, so the answer is min. A max below min still has nothing to choose from, and I keep the exception there by passing zero positions to nextInt. The increment is ignored today, so a zero increment does no harm; dividing by it would, so anything below 1 counts as 1.

The comment saying max is never returned becomes false and has to be replaced. A test should draw many answers for 0, 10, 100 and check that each is a multiple of 10 within bounds and that 100 turns up, check that 5, 4, 15 only yields 5, 9 and 13, and pin the cases of equal bounds, reversed bounds and a zero increment.

@@ -110,6 +110,19 @@
 		return Integer.parseInt(options[1]);
 	}
 	
+	/**
+	 * Picks one of the values the slider can stop on: min, then every increment up to max.
+	 * An increment below 1 counts as 1.
+	 */
+	private int pickPosition(Random rand)
+	{
+		int step = Math.max(1, this.getInc());
+		int range = this.getMax()-this.getMin();
+		// A max below min leaves no positions, and nextInt(0) throws IllegalArgumentException.
+		int positions = range<0 ? 0 : range/step+1;
+		return this.getMin()+rand.nextInt(positions)*step;
+	}
+	
 	public void setInc(int inc)
 	{
 		options[1] = ""+inc;
@@ -124,10 +137,9 @@
 		if((options!=null)&&(options.length>0))
 		{
 			Random rand = new Random();
-			// Picks from min up to max - 1, so max itself is never returned. Example: min 0, max
-			// 10 gives 0 to 9. Requires max greater than min, or Random.nextInt throws
-			// IllegalArgumentException.
-			int randChoice = rand.nextInt(this.getMax()-this.getMin())+this.getMin();
+			// Only values a participant can select. Example: min 0, increment 5, max 10 gives 0,
+			// 5 or 10.
+			int randChoice = pickPosition(rand);
 			return ""+randChoice;
 		}else return "test error";
 	}
